When the home video list meets data it cannot handle, it fails in ways that hide the cause. A row whose type is neither a video card nor a "see all" row crashes deep inside RecyclerView with a bare null pointer. A holder bound to a row whose type changed without a notify, or a layout missing one of the expected views, fails the same way. A tap that lands while its row is being removed can crash on a negative index. Layout and data mistakes should fail at once, naming the row, type or view involved. Taps that have no row should be ignored rather than crash.

The adapter trusts that every DisplayVideoModel has type 0 or 1. getItemViewType returns the model's type unchanged. onCreateViewHolder inflates a layout for those two values and returns null for anything else, even though the method is marked @NonNull. A stray value such as 2 therefore produces no error where it appears. RecyclerView probably dereferences the null holder right away and throws a NullPointerException from its own code. That trace names neither the position nor the bad type, so the real fault is hard to find.

The fix should surface the problem at the first point where it can be seen. getItemViewType knows both the position and the model. I read the type once there, and if it is neither 0 nor 1 I throw an IllegalStateException naming both. Say the model at position 3 has type 2. Today getItemViewType returns 2 and onCreateViewHolder returns null. After the change the list fails with "Video row at position 3 has unsupported type 2; expected 0 (video card) or 1 (see all)". The default branch of onCreateViewHolder also throws, with an IllegalArgumentException that names the view type, instead of returning null. Any other path that reaches it then gets the same kind of clear message.

I prefer throwing to mapping unknown types onto one of the two layouts. A silent fallback would show a broken card or a "see all" row with no title, and the cause would be hidden further. A bad type already ends in a crash today, so nothing that works now starts failing. Only the wording and location of an existing failure change.

The second gap is in onBindViewHolder. The comment there claims the type check agrees with the holder's view type because both come from the same model field. That holds only while the data stays still between creation and binding. The holder looks up only the views of its own layout. If a row's type changes and nobody notifies the adapter, a type 1 holder can be bound to a type 0 model. It then reaches videoTitleTxt, which is null. The reverse case reaches tvTitle, which is also null. Either way the result is an unexplained NullPointerException. I compare videoHomeAdapterVH.getItemViewType() with the model's type before branching. On a mismatch I throw an IllegalStateException that gives the position, both types, and a hint to notify the adapter. I also rewrite that comment, because its claim is false as it stands.

The third gap is in the holder constructor. It calls setOnClickListener on llLike, llShare and tvSeeAll straight away. The bind code then dereferences ivLike, five text views and videoImgVw without checks. If a layout variant lacks one of these ids, the constructor or a later bind fails with a NullPointerException that does not name the view. I add a small generic lookup in the holder that throws an IllegalStateException naming the missing id and the layout. It gets both names from the activity's resources with getResourceEntryName, so no names are hard-coded. The lookup is called only on the failure path, where those ids certainly exist as resources.

I apply this only to the views the adapter actually dereferences. videoParent and llSeeAll are never used after lookup, so they keep a plain findViewById. ivView also keeps one. Its visibility call already sits inside a try whose empty catch suggests the view is allowed to be absent. Making it required would turn a tolerated case into a crash. The generic signature follows the existing assignments, which already depend on findViewById inferring the field's type. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

The fourth gap is in onClick. It calls getAdapterPosition() up to three times per tap and indexes data with the result. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or before the next layout pass. A tap on a disappearing card's like area then calls data.get(-1) and throws an index exception. The see-all branch does not crash but hands -1 to onVideoSeeAllItemClicked. I read the position once at the start of onClick. If it is NO_POSITION, or not below data.size() because the list shrank without a notify, I return without calling the listener.

That check comes before the debounce on purpose. A tap that has no row should not start the two-second window and swallow the user's next valid tap on the same holder. After the check, every branch uses the single position, so the id and main position come from the same row that the position argument names. Previously three separate calls could in principle disagree with one another.

Callers see only small differences. HomeParentAdapters still builds the adapter with the activity and the videos list, and the constructor signature is unchanged. NewHomeFragments implements OnTrendingVideoItemClickListener, whose four methods stay exactly as they are. The one behaviour a listener will notice is that onVideoSeeAllItemClicked is no longer called with -1. A tap during removal is dropped instead. For valid rows, the arguments and the order of checks before dispatch match today's.

Valid data is unaffected. A type 0 model binds as before, with the same text, Glide options, like icon and last-row ivView handling. A type 1 model sets tvTitle as before. The new checks in getItemViewType and onBindViewHolder are integer comparisons, and the view lookups are the same findViewById calls as before plus a null test.

Tests should pin down several cases. getItemViewType on a model of type 2 should throw an IllegalStateException naming the position and the type. onCreateViewHolder called with viewType 5 should throw rather than return null. Binding a holder created for type 1 to a type 0 model should throw the mismatch message rather than a NullPointerException. A click on a holder with no adapter position should not reach HomeParentAdapters.newHomeFragments, and a valid click immediately after it should still get through the debounce. Inflating a layout without llShare should fail with a message that names llShare and adapter_item_video.

I keep the exception types simple. An unsupported view type passed as an argument to onCreateViewHolder is an IllegalArgumentException. A data set that disagrees with itself or with its layouts is an IllegalStateException. Each message names the position, type or view in question, which is the information that is missing today.

@@ -62,9 +62,14 @@
   @Override
   public int getItemViewType(int position) {
     super.getItemViewType(position);
-    // The model's type is returned directly as the view type, so it must be 0 or 1 to reach a
-    // layout in onCreateViewHolder.
-    return data.get(position).getType();
+    // The model's type is returned directly as the view type. Only 0 and 1 have a layout in
+    // onCreateViewHolder, so any other value is reported here together with the row it came from.
+    int type = data.get(position).getType();
+    if (type != 0 && type != 1) {
+      throw new IllegalStateException("Video row at position " + position + " has unsupported type "
+          + type + "; expected 0 (video card) or 1 (see all)");
+    }
+    return type;
   }
 
   @NonNull
@@ -78,7 +83,10 @@
         View view1 = LayoutInflater.from(activity).inflate(R.layout.adapter_item_see_all_video, parent, false);
         return new VideoHomeAdapterVH(view1, viewType);
       default:
-        return null;
+        // Returning null here would only surface later as an unexplained crash inside
+        // RecyclerView, so the unexpected type is reported where it is first seen.
+        throw new IllegalArgumentException("Unsupported video view type " + viewType
+            + "; expected 0 (video card) or 1 (see all)");
     }
   }
 
@@ -86,8 +94,15 @@
   public void onBindViewHolder(@NonNull VideoHomeAdapterVH videoHomeAdapterVH, int position) {
     DisplayVideoModel displayVideoModel = data.get(position);
 
-    // This check agrees with the view type the holder was created with, since both come from the
-    // same model field.
+    // The holder was created for the type getItemViewType reported and found only that layout's
+    // views. If the model's type has changed since then without the adapter being notified,
+    // binding would reach a null field, so the mismatch is reported instead.
+    int holderType = videoHomeAdapterVH.getItemViewType();
+    if (holderType != displayVideoModel.getType()) {
+      throw new IllegalStateException("Video row at position " + position + " has type "
+          + displayVideoModel.getType() + " but its holder was created for type " + holderType
+          + "; notify the adapter when a row's type changes");
+    }
     if (displayVideoModel.getType() == 0) {
       videoHomeAdapterVH.videoTitleTxt.setText(displayVideoModel.getName());
       videoHomeAdapterVH.durationTxt.setText(displayVideoModel.getDuration());
@@ -150,15 +165,17 @@
       super(view);
       if (viewType == 0) {
         ivView = view.findViewById(R.id.ivView);
-        llLike = view.findViewById(R.id.llLike);
-        ivLike = view.findViewById(R.id.ivLike);
-        videoTitleTxt = view.findViewById(R.id.videoTitleTxt);
-        durationTxt = view.findViewById(R.id.durationTxt);
-        videoImgVw = view.findViewById(R.id.videoImgVw);
+        // Views that binding or clicks dereference are required, so a layout without one fails
+        // here with the missing id named.
+        llLike = requireView(view, R.id.llLike, R.layout.adapter_item_video);
+        ivLike = requireView(view, R.id.ivLike, R.layout.adapter_item_video);
+        videoTitleTxt = requireView(view, R.id.videoTitleTxt, R.layout.adapter_item_video);
+        durationTxt = requireView(view, R.id.durationTxt, R.layout.adapter_item_video);
+        videoImgVw = requireView(view, R.id.videoImgVw, R.layout.adapter_item_video);
         videoParent = view.findViewById(R.id.videoParent);
-        tvViewCount = view.findViewById(R.id.tvViewCount);
-        tvLikeCount = view.findViewById(R.id.tvLikeCount);
-        llShare = view.findViewById(R.id.llShare);
+        tvViewCount = requireView(view, R.id.tvViewCount, R.layout.adapter_item_video);
+        tvLikeCount = requireView(view, R.id.tvLikeCount, R.layout.adapter_item_video);
+        llShare = requireView(view, R.id.llShare, R.layout.adapter_item_video);
 
         // The like area, the share area and the whole card share this holder as listener, and
         // onClick tells them apart by view id.
@@ -166,8 +183,8 @@
         llShare.setOnClickListener(this);
         view.setOnClickListener(this);
       } else {
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvSeeAll = view.findViewById(R.id.tvSeeAll);
+        tvTitle = requireView(view, R.id.tvTitle, R.layout.adapter_item_see_all_video);
+        tvSeeAll = requireView(view, R.id.tvSeeAll, R.layout.adapter_item_see_all_video);
         llSeeAll = view.findViewById(R.id.llSeeAll);
 
         // In a type 1 row only the see-all text is clickable; the row itself gets no listener.
@@ -175,9 +192,30 @@
       }
     }
 
+    /**
+     * Looks up a view that binding or clicks rely on, and names the missing id and layout instead
+     * of leaving a null field to fail later without explanation.
+     */
+    private <T extends View> T requireView(View root, int id, int layoutId) {
+      T found = root.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("Layout " + activity.getResources().getResourceEntryName(layoutId)
+            + " has no view with id " + activity.getResources().getResourceEntryName(id)
+            + ", which the home video list needs to bind its rows");
+      }
+      return found;
+    }
+
 
     @Override
     public void onClick(View view) {
+      // A tap can arrive while the row is being removed or before the next layout pass, when the
+      // holder has no adapter position or one the list no longer reaches. Such a tap has no row to
+      // report, so it is dropped before it can start the debounce window.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+        return;
+      }
       // mis-clicking prevention, using threshold of 2000 ms
       if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
         return;
@@ -187,18 +225,18 @@
       // and is reported as a video item tap.
       switch (view.getId()) {
         case R.id.llLike:
-          // The like and share calls read the id and main position from the model at the current
-          // adapter position, at tap time.
-          HomeParentAdapters.newHomeFragments.onVideoLikeClick(getAdapterPosition(), data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getMainPosition());
+          // The like and share calls read the id and main position from the model at the position
+          // checked above, at tap time.
+          HomeParentAdapters.newHomeFragments.onVideoLikeClick(position, data.get(position).getId(), data.get(position).getMainPosition());
           break;
         case R.id.llShare:
-          HomeParentAdapters.newHomeFragments.onVideoShareClick(getAdapterPosition(), data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getMainPosition());
+          HomeParentAdapters.newHomeFragments.onVideoShareClick(position, data.get(position).getId(), data.get(position).getMainPosition());
           break;
         case R.id.tvSeeAll:
-          HomeParentAdapters.newHomeFragments.onVideoSeeAllItemClicked(getAdapterPosition());
+          HomeParentAdapters.newHomeFragments.onVideoSeeAllItemClicked(position);
           break;
         default:
-          HomeParentAdapters.newHomeFragments.onVideoItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getMainPosition());
+          HomeParentAdapters.newHomeFragments.onVideoItemClicked(position, data.get(position).getId(), data.get(position).getMainPosition());
           break;
       }
     }
